A list using this layout manager is always sized for every item in its adapter. A screen that wants a long list to show only its first few rows, with the rest reached by scrolling, has to hard-code a pixel height, which breaks as soon as row heights change.

Let callers set how many items count towards the wrapped size, in either orientation. A limited list must not outgrow a maximum size given by its parent, and its items should be measured against the space really available across the list. Lists that set no limit must measure exactly as they do today.

The need comes from one line in onMeasure: count is taken straight from getItemCount(), and both loops run up to it. Nothing lets a caller say that only part of the list should decide the size. Ten rows of 50 px without padding sum to 500 px, and the only way to get a three-row window today is to fix the height from outside, which means knowing the row height in advance.

The natural place for the limit is count itself. Taking the smaller of getItemCount() and the configured number affects the horizontal and the vertical branch alike, and items past the limit are no longer fetched and measured just to be added up. I do not touch getItemCount(), because LinearLayoutManager uses it for layout and scrolling as well; lowering it would risk making the remaining items unreachable instead of merely leaving them out of the size. Zero or less means no limit, so the field's default keeps the present behaviour.

Lowering count is not enough, though. LinearLayoutManager has auto-measure on by default, and in that mode RecyclerView calls onMeasure, then lays out children and derives the size from them unless both specs are EXACTLY. A three-item sum would simply be overwritten by whatever the children fill. So isAutoMeasureEnabled has to return false while a limit is set, which is also what the library asks of a manager that computes its own size. Without a limit it defers to super, so existing lists stay in the mode they are in. The setter calls requestLayout, so that a change made after the list is on screen is picked up by a new measure pass.

Switching auto-measure off makes the result of onMeasure final, and that exposes the last step. For any mode but EXACTLY it takes the summed size, even past an AT_MOST limit. For a limited list that would mean a view larger than its parent allows, with its end probably clipped and the last rows out of reach. With a limit set, I therefore take the smaller of the sum and the parent's size under AT_MOST. UNSPECIFIED still takes the sum, and EXACTLY still keeps the parent's size.

The same reasoning applies to the specs handed to measureItem. Both loops pass UNSPECIFIED for both directions, so a row whose text would wrap at the real width can report the height of a single line. When auto-measure lays the children out afterwards that matters less, but for a limited list the sum is the answer. In that case the vertical loop passes the incoming widthSpec and the horizontal loop the incoming heightSpec, while the direction being summed stays UNSPECIFIED so that items can take their natural length.

Take ten 50 px rows, no padding, and a height spec of AT_MOST 1000. The present lines run the loop ten times and pass 500 to setMeasuredDimension. With a limit of 3, count becomes 3, the sum is 150, and the smaller of 150 and 1000 is 150. With a limit of 8 and AT_MOST 300, the sum is 400 and the result is 300, where the present lines give 500. With no limit both cases still give 500 from this method.

A limit above the item count does no harm, since the smaller number wins: two rows under a limit of 5 measure 100. An empty list keeps a count of 0 and so sums to nothing. One thing still to check is spacing between rows: margins and item decorations are probably not part of the sum, in which case a limited list comes out shorter by that amount and the last row shows slightly cut.

Tests should pin down the limited sum in both orientations, a limit larger than the adapter, the AT_MOST cap and an EXACTLY spec left alone. They should go through RecyclerView's own measure rather than call onMeasure directly, since only that shows that the limited size is not replaced afterwards. One case without a limit should assert that isAutoMeasureEnabled still returns true, and one with wrapping text should confirm that row heights follow the real width.

@@ -2,7 +2,7 @@
  * Gives a RecyclerView a size that wraps all of its items. After the base measure, onMeasure gets
  * each item's view from the recycler, measures it through measureItem and adds up the sizes along
  * the orientation. measureItem writes into the shared measuredSize array, which onMeasure reads
- * right after each call.
+ * right after each call. With an item limit set, only the first items count towards the size.
  */
 package com.brivarex.fintechapp.journey.common.widget;
 
@@ -16,9 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearLayoutManager that measures every item so the RecyclerView can wrap its content.
+ * LinearLayoutManager that measures every item, or the first ones up to a limit, so the
+ * RecyclerView can wrap its content.
  */
 public class ScrollViewLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Number of leading items that count towards the measured size; zero or less means all.
+     */
+    private int maxVisibleItems;
 
     /**
      * Scratch pair reused across items: index 0 holds the width and index 1 the height, both
@@ -28,6 +34,27 @@
 
     public ScrollViewLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits the wrapped size to the first items of the list; the others are reached by scrolling.
+     * Zero or less removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * Auto-measure would replace the limited size with the bounds of all laid out children, so it
+     * is off while a limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleItems <= 0 && super.isAutoMeasureEnabled();
     }
 
     /**
@@ -68,6 +95,10 @@
 
         // With no items, both sizes stay 0.
         int count = getItemCount();
+        boolean limited = maxVisibleItems > 0;
+        if (limited) {
+            count = Math.min(count, maxVisibleItems);
+        }
         // Horizontal lists sum item widths and take the height of item 0; vertical lists sum
         // heights and take the width of item 0. Padding is added once for the whole list, so three
         // 50 px rows with 10 px of top plus bottom padding give 160.
@@ -77,7 +108,7 @@
             width = 0;
             for (int i = 0; i < count; i++) {
                 measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                        limited ? heightSpec : View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         measuredSize);
                 width += i == 0 ? measuredSize[0] : measuredSize[0] - getPaddingLeft() - getPaddingRight();
                 if (i == 0) {
@@ -89,7 +120,8 @@
             width = 0;
             height = 0;
             for (int i = 0; i < count; i++) {
-                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                measureItem(recycler, i,
+                        limited ? widthSpec : View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         measuredSize);
                 height += i == 0 ? measuredSize[1] : measuredSize[1] - getPaddingTop() - getPaddingBottom();
@@ -99,13 +131,14 @@
             }
         }
 
-        // An EXACTLY spec keeps the parent's size. AT_MOST and UNSPECIFIED both take the summed
-        // size, even past an AT_MOST limit, so a 300 px limit with 400 px of items measures 400.
+        // An EXACTLY spec keeps the parent's size. Without an item limit, AT_MOST and UNSPECIFIED
+        // both take the summed size, even past an AT_MOST limit, so a 300 px limit with 400 px of
+        // items measures 400. With an item limit this size is final, so AT_MOST caps it at 300.
         if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthSize = width;
+            widthSize = limited && widthMode == View.MeasureSpec.AT_MOST ? Math.min(width, widthSize) : width;
         }
         if (heightMode != View.MeasureSpec.EXACTLY) {
-            heightSize = height;
+            heightSize = limited && heightMode == View.MeasureSpec.AT_MOST ? Math.min(height, heightSize) : height;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
